The background token refresher misjudges tokens that have already expired. When the expiration time is in milliseconds and already in the past, the code decides it must be in seconds. It then computes a huge remaining time and never forces a refresh, which is exactly the case it exists for. Expired or nearly expired tokens should always be refreshed, whichever unit the timestamp uses.

In the success listener, the runnable subtracts the current time in milliseconds from the token's expiration timestamp. It uses the sign of the result to guess the unit: a negative interval is taken to mean the timestamp is in seconds. It then recomputes the interval as `timestamp - timeNow / 1_000` and compares it with `TEN_MINUTES / 1_000`. The sign test mixes two questions, the unit and whether the token is still valid. A negative interval means the timestamp is in seconds, or it means a millisecond timestamp that has already passed. The code cannot tell these apart, and in the second case it gets the answer badly wrong.

Take a millisecond timestamp of 1_699_999_900_000 checked at 1_700_000_000_000, so the token expired 100 s ago. The first interval is -100_000, so `seconds` becomes true. The recomputed interval is 1_699_999_900_000 - 1_700_000_000, about 1.698e12. That is not below 600, so no refresh happens, and the token stays dead. A seconds timestamp such as 1_700_000_300 at the same moment gives -1.7e12, then 300 in seconds mode. That is below 600 and refreshes correctly. So only the expired-millisecond case is broken, but it is the case that matters most.

The unit should come from the size of the timestamp, not from the sign of a difference. A current epoch value in seconds is around 1.7e9 and one in milliseconds is around 1.7e12, so a fixed boundary separates them. I pick 100_000_000_000. In seconds that is far beyond any real expiry. In milliseconds it falls in early 1973, so no real millisecond expiry is below it. Below the boundary I multiply by 1_000 to get milliseconds, and then do one comparison, `interval < TEN_MINUTES`. This removes the `seconds` flag and the scaled threshold. I keep the boundary as a named constant next to `DELAY` and `TEN_MINUTES`, so its meaning is documented once. Converting seconds to milliseconds is safe from overflow, because values below the boundary times 1_000 stay far below the range of long.

With the new lines, the expired millisecond token gives an interval of -100_000. That is below 600_000, so `getIdToken(true)` is called. The seconds token 1_700_000_300 becomes 1_700_000_300_000, giving 300_000, which is below 600_000, so it refreshes as before. A seconds token that expired 100 s ago gives -100_000 and still refreshes. A token with an hour left, in either unit, gives 3_600_000 and is left alone. Behaviour only changes for the case that was wrong. The rest of the listener, the null-user check and the forced `getIdToken(true)` call stay as they are, and so do the rescheduling and `setActive`/`setInactive`.

A test should pin down three cases: an expired millisecond timestamp leads to a forced refresh, a seconds timestamp under ten minutes away leads to a refresh, and a timestamp in either unit over ten minutes away does not. The comment on `DELAY` about the ten-minute threshold stays true.

@@ -18,6 +18,11 @@
      */
     static final int DELAY = 500_000;
     static final int TEN_MINUTES = 600_000;
+    /**
+     * Expiration timestamps below this value are in seconds: as milliseconds they would point to
+     * early 1973, while as seconds they lie thousands of years ahead.
+     */
+    static final long SECONDS_LIMIT = 100_000_000_000L;
     FirebaseAuth auth;
     boolean active;
     Handler handler = new Handler();
@@ -40,16 +45,15 @@
                     public void onSuccess(GetTokenResult getTokenResult) {
                         long timestamp = getTokenResult.getExpirationTimestamp();
                         long timeNow = System.currentTimeMillis();
+                        //The unit is decided by magnitude, not by the sign of the interval, because
+                        //an already expired timestamp in milliseconds also gives a negative interval
+                        if (timestamp < SECONDS_LIMIT) {
+                            timestamp *= 1_000;
+                        }
                         long interval = timestamp - timeNow;
-                        boolean seconds = false;
-                        //A negative interval means the expiration timestamp is given in seconds
-                        if (interval < 0) {
-                            seconds = true;
-                            interval = timestamp - timeNow / 1_000;
-                        }
-                        // Refresh when under ten minutes remain; in seconds mode the threshold is
-                        // scaled to 600.
-                        if (interval < (seconds ? TEN_MINUTES / 1_000 : TEN_MINUTES)) {
+                        // Refresh when under ten minutes remain, including a token that has
+                        // already expired (negative interval).
+                        if (interval < TEN_MINUTES) {
                             FirebaseUser user = auth.getCurrentUser();
                             if (user == null) return;
                             // Passing true forces a new token from the server even if the cached
